The ID card validator reads a number's birth date, sequence digit and check character while deciding whether the number is valid, but callers can only learn pass or fail and the error text. A screen that also needs the holder's birth date or gender has to parse the number again. An old 15-digit number cannot be turned into the 18-character form either. After a number passes, the validator should expose its birth date, the holder's gender and the 18-character form of the number. Pass/fail results and error messages must stay exactly as they are.

Today validate trims and upper-cases the input and branches on length. For 18 characters it takes the birth date from positions 6 to 14. For 15 digits it builds it as "19" plus positions 6 to 12. It then hands that string to isValidBirthday. That method parses it strictly with SimpleDateFormat, rejects dates in the future and years before 1900, and returns only a boolean. For 18 characters, validate then computes the ISO 7064 sum inline and compares CHECK_CODES[sum % 11] with the last character. The parsed Date is thrown away, the sequence digit is never looked at, and the check-character arithmetic is locked inside the 18-character branch. Those three things are exactly what a caller needs to read the birth date, the gender or a widened number.

I want the validator to keep what it learns from the last number that passed. It should hold the birth date, a gender value and the number in 18-character form, all reset at the start of every validate call. Then a failed call never leaves stale data from an earlier success. The instance is already stateful, since errorMessage works the same way, so this fits the class's existing pattern. It also fits how the class is used: each screen builds a fresh IdCardValidator and calls validate, and all but one then read from it.

To keep the birth date, isValidBirthday becomes parseBirthday. It returns the parsed Date, or null where it used to return false. The conditions stay the same: a ParseException, a null parse result, a date after now, or a year below 1900 all give null. validate checks for null and sets the same "身份证号码出生日期无效" message, so the error texts and their order are unchanged. Returning a nullable Date instead of adding a second parse keeps one strict-parse path, so the accepted and stored values cannot drift apart.

The checksum moves into a static computeCheckCode that takes the first 17 digits and returns the expected character. The 18-character branch compares its result with charAt(17) and fails with the same "身份证号码校验位不正确" message. The same helper also widens a 15-digit number. The old number is the 6-digit region, the 6-digit yyMMdd date and a 3-digit sequence. Inserting "19" after the region gives 17 digits, and appending the computed check character gives a proper 18-character number. Without a shared helper the weighting table would be walked in two places. A second copy of that loop is where a mismatch would creep in.

For gender I use one rule on the normalized form: position 16, the last sequence digit, odd for male and even for female. For an 18-character number that is the digit just before the check character. For a 15-digit number the "19" insertion shifts everything after the region by two, so position 16 of the widened number is the original position 14, its last digit. That is where the old format keeps its sequence digit. Reading from normalizedIdCard means the length difference is handled once. I expose gender as int constants GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE. Returning a boolean would leave no honest answer for "no valid number yet", and the file has no enum style to follow.

Take "110105800101123" as an example. Today validate returns true and getErrorMessage gives "", and nothing else can be asked. Afterwards it still returns true with "". getBirthDate gives 1 January 1980 at local midnight, and getGender gives GENDER_MALE because the last digit 3 is odd. getNormalizedIdCard gives "11010519800101123" followed by whatever check character computeCheckCode yields for those 17 digits. Next, take an 18-character number whose last character does not match the sum. Both before and after, validate returns false with "身份证号码校验位不正确". After the change getBirthDate is null, getGender is GENDER_UNKNOWN and getNormalizedIdCard is "". This holds even if an earlier call on the same instance succeeded.

Edge cases: the stored number is the trimmed, upper-cased id, so a lowercase "x" comes back as "X". getBirthDate returns a copy, because Date is mutable and the stored value should not be changed through a caller's reference. Before any validate call, and after any failure, the getters report null, GENDER_UNKNOWN and "". I update the class comment and document each getter with the same convention, in the style of the note on getErrorMessage. validate keeps its signature, results and messages, and getErrorMessage and getErrorMsg are untouched. Every existing call site keeps compiling and behaving the same, including the one that only uses the boolean. Java 7-style code and the existing imports (Date, SimpleDateFormat, Locale, ParseException) cover everything. No new import is needed.

Some things I leave alone on purpose. I add no region-code check and no extra leniency, because that would change which numbers pass. This task only exposes what a passing number already contains. The birth date for 15-digit numbers keeps the fixed "19" century the existing code assumes. Widening uses the same assumption, so the birth date and the widened number always agree.

A test should pin down several things. A 15-digit number must widen to 18 characters, and feeding that result back into validate must pass with the same birth date and gender. An 18-character number ending in "X" or "x" must normalize to an upper-case "X". Even and odd sequence digits must map to GENDER_FEMALE and GENDER_MALE. After one success, a failing call on the same instance must clear all three values. Every existing failure message must still appear for its case: empty input, wrong length, bad format, impossible or future dates and a wrong check character.

@@ -10,16 +10,27 @@
 /**
  * Checks a resident ID card number: 18 characters (17 digits and a check character, digit or X)
  * or the old 15 digits, a real birth date not in the future, and for 18 characters the ISO 7064
- * check character. After validate, getErrorMessage tells why a number failed.
+ * check character. After validate, getErrorMessage tells why a number failed; after a number
+ * passed, getBirthDate, getGender and getNormalizedIdCard tell what it holds.
  */
 public final class IdCardValidator {
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String errorMessage = "";
+    private Date birthDate;
+    private int gender = GENDER_UNKNOWN;
+    private String normalizedIdCard = "";
 
     public boolean validate(String idCard) {
         errorMessage = "";
+        birthDate = null;
+        gender = GENDER_UNKNOWN;
+        normalizedIdCard = "";
         if (TextUtils.isEmpty(idCard)) {
             errorMessage = "身份证号码不能为空";
             return false;
@@ -42,31 +53,46 @@
             errorMessage = "身份证号码长度应为15位或18位";
             return false;
         }
-        if (!isValidBirthday(birth)) {
+        Date birthday = parseBirthday(birth);
+        if (birthday == null) {
             errorMessage = "身份证号码出生日期无效";
             return false;
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+            if (computeCheckCode(id.substring(0, 17)) != id.charAt(17)) {
                 errorMessage = "身份证号码校验位不正确";
                 return false;
             }
+            normalizedIdCard = id;
+        } else {
+            String first17 = id.substring(0, 6) + "19" + id.substring(6);
+            normalizedIdCard = first17 + computeCheckCode(first17);
         }
+        birthDate = birthday;
+        int sequenceDigit = normalizedIdCard.charAt(16) - '0';
+        gender = sequenceDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
         return true;
     }
 
-    private static boolean isValidBirthday(String yyyyMMdd) {
+    private static char computeCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    private static Date parseBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
-            return date != null && !date.after(new Date()) && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+            if (date == null || date.after(new Date()) || Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+                return null;
+            }
+            return date;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
@@ -83,4 +109,28 @@
     public String getErrorMsg() {
         return errorMessage;
     }
+
+    /**
+     * Birth date of the last number that passed validate; null before that or after a failure.
+     */
+    public Date getBirthDate() {
+        return birthDate == null ? null : new Date(birthDate.getTime());
+    }
+
+    /**
+     * GENDER_MALE for an odd sequence digit, GENDER_FEMALE for an even one, taken from the last
+     * number that passed validate; GENDER_UNKNOWN before that or after a failure.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * The last number that passed validate in 18-character form: a 15-digit number gets the
+     * century "19" inserted after the region and its computed check character appended.
+     * "" before that or after a failure.
+     */
+    public String getNormalizedIdCard() {
+        return normalizedIdCard;
+    }
 }
